Code that holds a mix of values cannot ask EmptyValue directly which of them carry no content. The only type check it offers is a protected instance method that subclasses may override. Callers should be able to test any object for emptiness without an instance, and to get a collection's contents with the empty values left out, in order and without touching the source. Equality must stay as it is.

EmptyValue stands for a value with no content, so the natural question for code handling mixed values is whether a given object is one of these. The class answers it only through isSameType, which is protected and needs a receiver. Code outside app.payment that does not extend the class cannot call it at all, and code inside the package has to create or find an EmptyValue first. Anyone who wants to strip the empties from a list has to write the type test and the loop by hand.

Making isSameType public would be the shortest route, but it is the wrong hook. Its own comment says subclasses can override it to narrow equals, so its answer depends on which receiver is asked. The header also says that the static counter and index fields are rewritten along the way, and a plain question about an object should not disturb them. I prefer a static isEmptyValue that is a bare instanceof test, with withoutEmpty built on top of it so both follow one rule. isSameType keeps its visibility and its signature, and equality is not involved.

The two rules differ on purpose for subclasses. A subclass that overrides isSameType to refuse a plain EmptyValue is still a value without content, so isEmptyValue returns true for it and withoutEmpty drops it. I state this in the header comment, because someone could otherwise expect the override to be consulted. The header also says that parity picks branches inside each method, which is already inaccurate for the private static helpers and would be more so once there are public static methods that never read those fields, so I narrow that sentence to instance methods.

Null needs a decision. It is not an instance of anything, so isEmptyValue(null) is false, and withoutEmpty keeps null elements instead of quietly treating them as empty. For an input holding "a", a new EmptyValue, null and "b", there is no call today that gives the remainder; withoutEmpty returns a list of "a", null and "b". An input holding only EmptyValue instances gives an empty list. A null collection fails with a NullPointerException from the loop, which I leave alone because it points to a mistake in the caller. The result is always a fresh ArrayList, so the caller may modify it and the source stays untouched. Accepting any Iterable with a wildcard element type lets a list of a narrower type feed a list of a wider one.

Tests should pin down isEmptyValue for a plain instance, a subclass that overrides isSameType to return false, null and an unrelated object such as a string. For withoutEmpty they should check order, retained nulls, the all-empty case, and that the input list has the same contents afterwards. Existing callers have nothing to adapt, since both methods are additions; a subclass declaring an instance method with the same signature would clash, but that is improbable with names this specific.

@@ -2,10 +2,14 @@
  * Value type with no content. An EmptyValue equals itself, and another EmptyValue when that one's
  * isSameType accepts this instance. hashCode returns 1 on every path that returns, so instances
  * that are equal always share a hash. The static counter and index fields are rewritten as values
- * modulo 128, and their parity picks branches inside each method. isSameType's answer depends only
- * on the argument's type.
+ * modulo 128, and their parity picks branches inside each instance method. isSameType's answer
+ * depends only on the argument's type. The static isEmptyValue and withoutEmpty use neither field
+ * and go by type alone, so a subclass that overrides isSameType still counts as empty there.
  */
 package app.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmptyValue extends AbstractValue {
 
@@ -153,6 +157,28 @@
     }
 
     /**
+     * Tells whether the given object is a value with no content, without needing an instance to
+     * ask. Null is not an EmptyValue, so it gives false.
+     */
+    public static boolean isEmptyValue(Object value) {
+        return value instanceof EmptyValue;
+    }
+
+    /**
+     * Copies the given values into a new list, leaving out every EmptyValue. The order is kept,
+     * null elements stay in, and the source is not modified.
+     */
+    public static <T> List<T> withoutEmpty(Iterable<? extends T> values) {
+        List<T> kept = new ArrayList<>();
+        for (T value : values) {
+            if (!isEmptyValue(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * True for any EmptyValue or subclass instance and false for null. Subclasses can override it
      * to narrow equals.
      */
